The workspace storage passes every workspace change to its subscribers the moment it arrives. During bulk work such as an import, a document touched several times is announced several times, and subscribers may react to half-finished states. Callers need a way to hold change events on this storage for the length of such work and then release them, with each changed document announced once, in order of first change. Holds must nest, and a release without an open hold must be refused. Disposing the storage drops whatever is still held. Without a hold, forwarding stays as it is today.

The inner listener's resourceChanged takes a DocumentName and hands it straight to fireResourceChanged on the enclosing storage. Nothing sits between the two. The storage registers the listener in its constructor and removes it in dispose, so for the whole time in between every name the listener is given goes out immediately, on whatever thread the workspace uses to notify.

That is right for a single edit in an editor and awkward for bulk work. If an operation saves document A, then B, then A again as three separate workspace changes, the present lines fire A, B, A. A subscriber that reloads on each notice probably reloads A twice, and the first of those reloads happens while the operation is still running. A caller who knows that a bulk operation is about to start has no way to tell the storage so.

I want the caller to mark the stretch. holdChangeEvents opens a hold and releaseChangeEvents closes it. While a hold is open, the listener puts the name into a set and does not fire. With the same three changes inside one hold, nothing is fired during the work, the set contains A and B, and the release fires A and then B. Without a hold, the same input still gives A, B, A, exactly as now.

The obvious alternative is to delay every event by a short interval and merge whatever comes in meanwhile. I don't want that, because it would alter timing for everybody, including callers who never asked for it, and it would need a timer thread with a lifetime of its own. Another option is to merge names inside a single workspace notification. That depends on how CommonResourceChangeListener walks an event, which I would have to check, and it would not help when the work consists of several separate workspace changes.

Holds have to nest. A bulk operation may call another one that also holds, and the inner release must not let events out while the outer work continues. A counter does this: each hold adds one, each release takes one away, and only the release that brings it to zero delivers. With two holds open and A changed, the first release leaves the count at 1 and delivers nothing; the second brings it to 0 and fires A.

A release with no open hold is a mistake in the caller. If I let the count go to -1, the next hold would bring it back to 0 and silently have no effect, and the error would show up far from its cause. So I throw IllegalStateException before touching the count. That is a new method with no callers yet, so nobody can be surprised by the exception.

For the set I use a LinkedHashSet, so names come out in the order in which each was first changed. Whether duplicates merge depends on DocumentName comparing by value. It probably does, since it is a name, but this still has to be checked. If it compared by identity, the consequence would be repeated notices like today's and no lost ones, so the failure would be mild.

Threads matter here, because workspace notifications run on the thread that made the change, which need not be the one that opened the hold. The count and the set are therefore only touched under one private lock. The decision to hold and the insertion into the set happen in the same synchronized block; otherwise a name could be added just after the last release had emptied the set, and it would sit there until some later hold ended.

Delivery must not happen under that lock. Subscribers are foreign code; one of them may change the workspace or open a hold itself, and calling it with the lock taken invites a deadlock with another thread. So the last release copies the names to a list, clears the set, leaves the lock and only then fires. The cost is that a change arriving on another thread at that moment can be fired before the held ones. The notice carries just a document name, so I accept that order.

A throwing subscriber needs some thought. Once the set is cleared, the local list is the only record of the held names, and an exception on the first one would lose all the rest. So the delivery loop remembers the first RuntimeException, goes on with the remaining names and throws that exception at the end. The caller still sees the failure, and every other held document is still announced.

dispose promises that no further workspace changes reach the subscribers. A hold that is open at that point would break the promise if its later release still delivered, so dispose clears the held names after removing the listener. I leave the count alone on purpose: a caller with an open hold will still run its release, probably in a finally block, and that should end quietly with nothing to deliver instead of throwing.

The hold applies to the whole storage, so unrelated changes from other threads wait too. Restricting it to the calling thread looks tempting, but workspace work is often done in background jobs, and then a hold would miss the very changes it was opened for. The other consequence is that a hold which is never released silences the storage for good, which is why the method comment asks for the release in a finally block.

WorkspaceResourceProvider creates the storage with the no-argument constructor and calls dispose on it. Both keep their signatures, and with a count of zero the listener falls through to the same fireResourceChanged call as before, so that class needs no change. Some comments do need one: the file header, the constructor's remark that events are forwarded from the moment the object exists, and the descriptions of dispose and of the inner listener should all mention holding.

A test should pin down the three-change case with and without a hold, the nested case where only the second release delivers, and the refused release with no hold open. It should also cover a subscriber that throws on A while B is still announced, and a dispose during a hold followed by a release that delivers nothing. One thing a test will not settle is the thread: held names are fired on the thread that calls the last release, so a subscriber that assumes it runs inside a workspace notification would have to be checked.

@@ -2,7 +2,9 @@
  * Bridges Eclipse workspace change notifications into the resource-change events of
  * ResourceChanger. Constructing an instance registers an inner listener with the workspace, and
  * that listener passes each changed document name to fireResourceChanged, so subscribers of this
- * storage see edits made in the workspace. dispose removes the same listener object, so every
+ * storage see edits made in the workspace. While a caller holds change events, the names are
+ * collected instead, and each is passed on once when the last hold is released. dispose drops
+ * names that are still held and removes the same listener object, so every
  * instance should be disposed when it is no longer needed; until then the workspace keeps it
  * reachable and keeps notifying it. The shorter storeResource and createFolder overloads build
  * their arguments and delegate to the fuller signatures.
@@ -20,14 +22,20 @@
 import de.dorrevia.mtext.util.MultiProperties;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
  * ResourceStorage implementation for the resource provider used by the Eclipse
- * workspace gateway.
+ * workspace gateway. Workspace changes are forwarded to the subscribers at
+ * once, unless a caller holds them for the length of a bulk operation; see
+ * {@link #holdChangeEvents()} and {@link #releaseChangeEvents()}.
  * 
  */
 public class WorkspaceResourceProviderStorage extends ResourceChanger implements
@@ -39,34 +47,148 @@
      */
     private ResourceChangeListener mListener = new ResourceChangeListener();
 
+    /**
+     * Guards mHoldCount and mHeldNames; never locked while subscribers are being called.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * Number of holds that are open; events are forwarded directly while it is zero.
+     */
+    private int mHoldCount = 0;
+
+    /**
+     * Names changed during the open holds, in the order of their first change.
+     */
+    private final Set<DocumentName> mHeldNames = new LinkedHashSet<DocumentName>();
+
     public WorkspaceResourceProviderStorage()
     {
-        // Registration happens at construction, so change events are forwarded from the moment the
+        // Registration happens at construction, so change events reach this storage, to be
+        // forwarded or held, from the moment the
         // object exists; a workspace must already be available through ResourcesPlugin here.
         ResourcesPlugin.getWorkspace().addResourceChangeListener(mListener);
     }
 
     /**
      * Counterpart of the constructor's registration; after this call no further workspace changes
-     * reach this storage's subscribers.
+     * reach this storage's subscribers. Names that are still held are dropped, so a release that
+     * comes later delivers none of them.
      */
     public void dispose()
     {
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(mListener);
+        synchronized (mHoldLock)
+        {
+            // The count stays as it is, so that callers with an open hold can still release it.
+            mHeldNames.clear();
+        }
     }
 
     /**
      * Supplies the hook that CommonResourceChangeListener calls with a document name; as a
-     * non-static inner class it can fire events on the enclosing storage instance.
+     * non-static inner class it can hold or fire events on the enclosing storage instance.
      */
     private class ResourceChangeListener extends CommonResourceChangeListener
     {
         @Override
         protected void resourceChanged(DocumentName resourceName)
         {
+            if (WorkspaceResourceProviderStorage.this.holdName(resourceName))
+            {
+                // The last release passes the name on.
+                return;
+            }
+
             // The qualified this is needed because the call is made from inside the inner class;
             // every listener registered on this storage through ResourceChanger receives the name.
             WorkspaceResourceProviderStorage.this.fireResourceChanged(resourceName);
+        }
+    }
+
+    /**
+     * Holds back the forwarding of workspace changes until releaseChangeEvents is called. Holds
+     * nest: every call needs its own release, best placed in a finally block, and only the last
+     * release delivers. A hold concerns the whole storage, so changes made by other threads wait
+     * as well.
+     */
+    public void holdChangeEvents()
+    {
+        synchronized (mHoldLock)
+        {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last open one, every document changed in the meantime is
+     * announced once, in the order of the first change, on the calling thread.
+     * 
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseChangeEvents()
+    {
+        List<DocumentName> names;
+        synchronized (mHoldLock)
+        {
+            if (mHoldCount == 0)
+            {
+                throw new IllegalStateException("No change events are being held");
+            }
+            mHoldCount--;
+            if (mHoldCount > 0)
+            {
+                return;
+            }
+            names = new ArrayList<DocumentName>(mHeldNames);
+            mHeldNames.clear();
+        }
+        // Outside the lock, because subscribers may change the workspace or open a hold themselves.
+        fireHeldNames(names);
+    }
+
+    /**
+     * Announces all given names even if a subscriber fails on one of them, since they are recorded
+     * nowhere else any more; the first failure is thrown at the end.
+     */
+    private void fireHeldNames(List<DocumentName> names)
+    {
+        RuntimeException firstFailure = null;
+        for (DocumentName name : names)
+        {
+            try
+            {
+                fireResourceChanged(name);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Records the name if a hold is open.
+     * 
+     * @return true if the name was recorded, false if it has to be forwarded now
+     */
+    private boolean holdName(DocumentName name)
+    {
+        synchronized (mHoldLock)
+        {
+            if (mHoldCount == 0)
+            {
+                return false;
+            }
+            mHeldNames.add(name);
+            return true;
         }
     }
 
